Input like 2(3+4), (1+2)(3+4) or (5)2 cannot be evaluated today. Once a bracket group collapses into a number, two numbers end up next to each other with no operator between them. Nothing in the calculation ever joins such a pair, so the user gets an unexplained ClassCastException instead of a result.

Adjacent numbers should be multiplied, with the same precedence and left-to-right order as an explicit * or /. The calculator should also offer a way to turn this off. When it is off, the same input should fail with a clear IllegalArgumentException naming the missing operator. A calculator built the usual way should multiply.

The calculator works in stages. Each bracket group, innermost first, is collapsed into one NumberLexeme. What remains then goes through the * and / stage and then the + and - stage. Each binary step replaces number, operator, number with its result. The design assumes every pair of numbers has an operator between them, which holds for typed input like 2*(3+4). It does not hold for 2(3+4). There the lexemes are [2,(,3,+,4,)], and the bracket stage turns them into [2,7].

From there nothing handles the pair. The * and / stage looks for a Multiply or Divide operator through getMulOrDivPosition, finds none, and leaves the list alone. Its loop also only runs while the list has more than two items, so a two-item list is never touched. The + and - stage then sees two items and assumes a sign followed by a number: it casts the first item to ArithmeticOperator. For [2,7] that cast fails with a ClassCastException. The user gets no result and no useful message.

The same happens for (1+2)(3+4). The last opening bracket is the second one, so [(,1,+,2,),(,3,+,4,)] becomes [(,1,+,2,),7] and then [3,7]. It also happens for (5)2, which leaves [5,2]. With more items around the pair the failure moves but does not go away. For [1,+,2,3,+,4], the + pass combines left to right and ends at [3,7], and the final clear leaves the pair alone, so the result is just 3. Adjacent numbers are never consumed, so any input that produces them fails.

The natural meaning is multiplication, as on paper. The question is where to do it. One option is to fold adjacent numbers as the bracket stage collapses each group, since that is where most pairs appear. But precedence would then depend on bracket structure rather than on the position of the pair. 8/2(4) would become 8/8 before the division ever ran. A separate pass between the * / stage and the + - stage has the same kind of problem. Running that pass first gives 8/2(4) = 1. Running it after means [8,/,2,4] hits the division with a number that still has a partner. The approach consistent with the file treats an adjacent pair exactly like an explicit *: same precedence, leftmost first. That means folding pairs inside doMultiplicationAndDivision, so 8/2(4) behaves like 8/2*4 and gives 16.

So the * / loop should no longer ask only for the leftmost Multiply or Divide. It should ask for the leftmost of either a * or /, or the second number of an adjacent pair. I use two small finders. The existing getMulOrDivPosition gives the operator position, and a new scan gives the first index whose item and its left neighbour are both NumberLexeme. A combining method returns whichever comes first, or -1 if neither exists.

Comparing the two indices directly picks the leftmost operation. An operator at i takes operands i-1 and i+1, and a pair reported at j takes j-1 and j. So the smaller index always has the leftmost left operand. The two can never tie, because one item cannot be both an operator and a number. For the pair check I use instanceof NumberLexeme. The existing code identifies numbers only by casting, and an instanceof test follows that directly.

The loop needs one more adjustment. Its condition is items.size() > 2, which is what leaves [2,7] untouched. I change it to also allow the case where the position is 1. In a two-item list that has been through clear, which drops a trailing operator, position 1 can only be the second number of a pair. A leading * at position 0 of a two-item list still ends the loop as before. The stale-position branch that removes item 0 is left exactly as it is. For every list without adjacent numbers, the finder returns what getMulOrDivPosition returned before, so those results do not change.

Inside the loop, the branch checks whether the item at the position is a NumberLexeme. If it is, a new helper multiplies the numbers at position - 1 and position. It writes the product into position and removes position - 1, so [2,7] at 1 becomes [14]. Otherwise the existing processOperationAndReplaceResult runs unchanged. After either step the position is looked up again with the combined finder, the same way the loop already re-scans after each operator.

For the option, the class gets a final boolean field and two constructors. The no-argument one keeps new EquationCalculator() compiling and switches implicit multiplication on. The existing caller, which builds a calculator that way and calls calculate(items), therefore gets 14 for 2(3+4) where it used to get an exception. The boolean constructor lets a caller switch it off.

When it is off, the helper throws IllegalArgumentException("missing operator between numbers"). That matches the file's existing errors, "not enough closing brackets" and "division by zero". The check sits in the helper rather than in the finder. That way the disabled mode still reports the problem at the place the pair is found, instead of falling through to the confusing cast.

Nested groups work without anything extra. Each bracket's inner content goes through the same * / stage, so (2(3)) first becomes [(,2,3,)]. The slice [2,3] is then evaluated to 6, and the outer group collapses to 6. A leading sign also composes. For -(3)(4) the bracket stage leaves [-,3,4], the leading Minus is folded into -3 as the header comment describes, and the pair gives -12. The inner case 2(-3) gives [2,-3] and then -6. An empty group still counts as 0, so 2() gives [2,0] and then 0.

Several comments have to change. The class header describes binary steps only and needs a sentence about adjacent numbers and the switch. The calculateInBrackets example can mention that 2(3+4) leaves [2,7] for the * / stage. The loop comment should show 8/2(4). In the size-two branch of doPlusAndMinus, a note says only a sign and a number reach it now.

Tests should pin down these cases. 2(3+4) gives 14, (1+2)(3+4) gives 21 and (5)2 gives 10. 8/2(4) gives 16, which fixes precedence and order. 2+3(4) gives 14, which shows pairs fold before +. -(3)(4) gives -12. With the boolean constructor set to false, 2(3) throws IllegalArgumentException with the new message. Existing inputs such as 8/2*3 = 12 and 5-2+1 = 4 should keep their results.

@@ -2,7 +2,9 @@
  * Evaluates a lexeme list by collapsing bracket groups innermost first into single numbers, then
  * applying * and / left to right, then + and -. Each stage rewrites the list in place: every
  * binary step replaces number, operator, number with its result, so the list shrinks toward one
- * number. clear trims a trailing operator and folds a leading sign before the stages.
+ * number. clear trims a trailing operator and folds a leading sign before the stages. Two numbers
+ * left next to each other, as after 2(3+4) or (1+2)(3+4), are multiplied at the same precedence
+ * as * and /, unless implicit multiplication is switched off, in which case they are rejected.
  */
 package com.briratra.view.calc.core;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class EquationCalculator {
+
+	private final boolean implicitMultiplication;
+
+	/**
+	 * Adjacent numbers are multiplied, so 2(3+4) gives 14.
+	 */
+	public EquationCalculator() {
+		this(true);
+	}
+
+	/**
+	 * With implicitMultiplication false, two adjacent numbers such as those left by 2(3) throw an
+	 * IllegalArgumentException instead of being multiplied.
+	 */
+	public EquationCalculator(boolean implicitMultiplication) {
+		this.implicitMultiplication = implicitMultiplication;
+	}
 
 	double calculate(List<Lexeme> items) {
 		// Copying keeps in-place reduction from changing the Equation's own list; the lexemes
@@ -21,7 +40,8 @@
 
 	/**
 	 * Example [2,*,(,3,+,4,)]: start 2, end 6, slice [3,+,4] gives 7, then [2,*,(,)] becomes
-	 * [2,*,7,)] and finally [2,*,7].
+	 * [2,*,7,)] and finally [2,*,7]. Without the "*", [2,(,3,+,4,)] leaves [2,7], and the * / stage
+	 * multiplies that pair.
 	 */
 	private List<Lexeme> calculateInBrackets(List<Lexeme> items) {
 
@@ -96,15 +116,20 @@
 
 	private List<Lexeme> doMultiplicationAndDivision(List<Lexeme> items) {
 
-		int position = getMulOrDivPosition(items);
-		// Always takes the leftmost * or /, so 8/2*3 becomes 4*3, then 12.
-		while (position != -1 && items.size() > 2) {
+		int position = getMulOrDivOrImplicitPosition(items);
+		// Always takes the leftmost * or / or pair of adjacent numbers, so 8/2*3 becomes 4*3, then
+		// 12, and 8/2(4), left as [8,/,2,4], becomes [4,4], then 16. In a two item list, position 1
+		// can only be the second number of such a pair, hence the extra condition.
+		while (position != -1 && (items.size() > 2 || position == 1)) {
 
 			if (position == 0) {
 				items.remove(0);
+			} else if (items.get(position) instanceof NumberLexeme) {
+				processImplicitMultiplicationAndReplaceResult(position, items);
+				position = getMulOrDivOrImplicitPosition(items);
 			} else {
 				processOperationAndReplaceResult(position, items);
-				position = getMulOrDivPosition(items);
+				position = getMulOrDivOrImplicitPosition(items);
 			}
 		}
 
@@ -120,6 +145,7 @@
 		} else if (inputItems.size() == 0) {
 			return new NumberLexeme(0);
 		} else if (inputItems.size() == 2) {
+			// Only a sign and a number reach here; two numbers were multiplied by the * / stage.
 			ArithmeticOperator operator = (ArithmeticOperator) inputItems.get(0);
 			NumberLexeme lexeme = (NumberLexeme) inputItems.get(1);
 			return processUnaryOperation(operator, lexeme);
@@ -161,6 +187,36 @@
 
 	private int getMulOrDivPosition(List<Lexeme> items) {
 		return getOperationsPosition(items, ArithmeticOperatorType.Multiply, ArithmeticOperatorType.Divide);
+	}
+
+	/**
+	 * The leftmost of a * or / and the second number of a pair of adjacent numbers, or -1 if there
+	 * is neither. An operator at i works on i - 1 and a pair at j starts at j - 1, so the smaller
+	 * index is the leftmost operation.
+	 */
+	private int getMulOrDivOrImplicitPosition(List<Lexeme> items) {
+		int operatorPosition = getMulOrDivPosition(items);
+		int implicitPosition = getImplicitMultiplicationPosition(items);
+
+		if (operatorPosition == -1) {
+			return implicitPosition;
+		}
+		if (implicitPosition == -1) {
+			return operatorPosition;
+		}
+		return Math.min(operatorPosition, implicitPosition);
+	}
+
+	/**
+	 * Position of the second of two numbers that stand next to each other, e.g. 1 for [2,7].
+	 */
+	private int getImplicitMultiplicationPosition(List<Lexeme> items) {
+		for (int i = 1; i < items.size(); ++i) {
+			if (items.get(i - 1) instanceof NumberLexeme && items.get(i) instanceof NumberLexeme) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getNextClosingBracket(List<Lexeme> items, int from) {
@@ -242,6 +298,22 @@
 	}
 
 	/**
+	 * Replaces the numbers at position - 1 and position with their product, e.g. [2,7] at 1 gives
+	 * [14]. With implicit multiplication switched off the pair is an error instead.
+	 */
+	private void processImplicitMultiplicationAndReplaceResult(int position, List<Lexeme> items) {
+		if (!implicitMultiplication) {
+			throw new IllegalArgumentException("missing operator between numbers");
+		}
+
+		double n1 = ((NumberLexeme) items.get(position - 1)).getNumber();
+		double n2 = ((NumberLexeme) items.get(position)).getNumber();
+
+		items.set(position, new NumberLexeme(n1 * n2));
+		items.remove(position - 1);
+	}
+
+	/**
 	 * Only Minus negates; Plus returns the same lexeme.
 	 */
 	private NumberLexeme processUnaryOperation(ArithmeticOperator operator, NumberLexeme lexeme) {
